The activation check has no control over how often it hits the server. If the activation endpoint keeps answering with something that is not JSON, such as an error page or an empty body, the check retries every second for as long as the process lives. Calling the check again while a request or retry is still pending sends a second, parallel request. Retries should back off and stop after a limited number of attempts. Only one activation attempt should be running at a time. Success and non-zero codes must behave as they do now.

Today checkActivation reads the ald_activate preference and calls activate whenever it is not "true". activate lazily creates an ActivateHandler on the main looper and sends deviceActivate. In the callback a reply with code 0 stores "true". A reply that fails to parse as JSON posts a lambda calling activate again after 1000L milliseconds. Nothing counts those retries and nothing stops them. Nothing remembers that a request is already outstanding.

Two problems follow from that. First, a backend that keeps returning non-JSON text gets one request per second from every running client, with no end until the process dies. That is the worst behaviour at the worst moment, because a server that answers with an error page is usually overloaded or broken. Second, GameSdkImpl calls AldActivator.getInstance(mActivity).checkActivation(). If that path runs twice before the first reply arrives, for example on two activity starts in quick succession, two requests go out. Two independent retry chains can then run side by side.

Take the reply "<html>" on every attempt. Under the present lines the calls go out at roughly 0, 1, 2, 3 seconds and onward without limit. Under the new lines the first failure schedules a retry after 1000 ms. The next ones wait 2000, 4000, 8000 and 16000 ms, because the delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The sixth non-JSON reply finds retryCount equal to MAX_RETRIES, which is 5, and ends the cycle. That makes six requests in total over about 31 seconds, and the flag stays unset. The next checkActivation call starts a fresh cycle, just as a non-zero code already leads to a fresh attempt today.

For the second example, take two checkActivation calls before any reply. Today both send a request. With the new lines the first call wins compareAndSet on an AtomicBoolean named inFlight. The second call returns at once, because the cycle already underway writes the flag itself if it succeeds.

I treat a whole cycle as "in flight", not a single request. The flag stays set while a retry message is waiting in the handler queue, and the retry goes straight to a new private method, sendRequest, which skips the guard. The alternative is to clear the flag on every reply and let the retry call activate again. Then a checkActivation arriving during the back-off would start a second cycle, and the pending retry would either duplicate it or silently drop. retryCount would also be reset midway, and the back-off would never grow. Keeping the flag across the whole cycle avoids all of that. It also means retryCount is touched only by the single cycle that owns the flag, so it needs no synchronisation of its own.

An AtomicBoolean is needed rather than a plain boolean. The reply may arrive on a worker thread, which the existing comment about the main looper already anticipates, while checkActivation probably runs on the main thread. compareAndSet makes the check-and-claim atomic. set(false) publishes the end of the cycle, including the preference write, to the next caller.

Order inside onFinish matters. On code 0 the preference is written before inFlight is cleared. A checkActivation that sees the cleared flag then also sees "true" and does nothing, assuming PrefsHelper updates the in-memory preferences synchronously, which is probably so. Clearing happens in a finally block, guarded by a local retrying boolean that scheduleRetry's return value sets. If anything other than a JSONException escapes, such as new JSONObject(null) throwing, the cycle still ends instead of leaving the guard stuck forever. A non-zero code parses fine and also clears the flag, so that case behaves as it does now.

For the delayed retry I use the handler for what its name suggests. It now carries a reference to the activator and dispatches a MSG_RETRY message in handleMessage. The message carries the application context as obj. This replaces the anonymous postDelayed lambda, so the retry path is an identifiable message rather than an opaque Runnable. The nested class is package-private and probably constructed nowhere else, so changing its constructor to take the activator is safe. Its doc comment, which says it adds no message handling, becomes false and has to be rewritten. So does the class header, which promises a retry "one second later".

One assumption remains. The guard is only safe if deviceActivate delivers onFinish for every request, failures included. If ApiClient ever drops a callback silently, the cycle never ends and activation is not retried until the process restarts. The existing JSONException branch suggests that transport failures arrive as non-JSON text through onFinish, which is probably the case, but this still has to be checked in ApiClient.

The handler is still created lazily on the main looper inside activate, before the first request goes out. scheduleRetry, which only runs from a reply to that request, always finds it non-null. I drop the second lazy creation in the catch block for that reason.

Callers see no API change. getInstance and checkActivation keep their signatures and the stored key and value stay "ald_activate" and "true". The test base probably resets AldActivator's static fields by reflection. inFlight and retryCount live on the instance, so resetting instance clears them as well.

Tests should pin down several things. A stream of non-JSON replies produces exactly six deviceActivate calls, with delays of 1000, 2000, 4000, 8000 and 16000 ms between them when driven by a controllable main looper. After that the flag is unset and a later checkActivation sends a new request. A second checkActivation before the first reply sends nothing. A code 0 reply after two failed attempts stores "true" and ends the cycle. A non-zero code ends the cycle without storing anything and allows the next check to try again.

@@ -2,9 +2,11 @@
  * Runs a device activation request once and records success in preferences, so later checks skip
  * the request. getInstance must run first, because it stores the application context that
  * checkActivation reads. checkActivation calls activate unless the stored ald_activate flag is
- * "true". A reply with code 0 sets the flag. A reply that is not JSON schedules another attempt
- * one second later. Any other code leaves the flag unset, so the next checkActivation call tries
- * again.
+ * "true". Only one activation cycle runs at a time; a call made while one is pending is dropped.
+ * A reply with code 0 sets the flag. A reply that is not JSON schedules another attempt, waiting
+ * one second before the first retry and twice as long before each later one, up to MAX_RETRIES
+ * retries. Any other code, or running out of retries, leaves the flag unset, so the next
+ * checkActivation call tries again.
  */
 package sdk.activation;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AldActivator {
 
     /**
@@ -37,6 +41,17 @@
     private static AldActivator instance;
     private static Context context;
     private ActivateHandler handler;
+
+    /** Message what for a delayed retry handled by {@link ActivateHandler}. */
+    static final int MSG_RETRY = 1;
+    /** Retries allowed for replies that are not JSON before the cycle gives up. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** True from the start of an activation cycle until its last reply has been handled. */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    /** Retries scheduled in the current cycle; only touched while inFlight is true. */
+    private int retryCount;
 
     /**
      * The first caller's application context is kept for the life of the process; later arguments
@@ -52,15 +67,26 @@
     }
 
     private void activate(Context appContext) {
+        // One cycle at a time: a call arriving while a request or a scheduled retry is pending is
+        // dropped, because that cycle records the flag itself if it succeeds.
+        if(!inFlight.compareAndSet(false,true)){
+            return;
+        }
+        retryCount = 0;
         // The handler uses the main looper, so the delayed retry runs on the main thread whatever
         // thread delivers the reply.
         if(handler==null){
-            handler = new ActivateHandler(Looper.getMainLooper());
+            handler = new ActivateHandler(Looper.getMainLooper(), this);
         }
+        sendRequest(appContext);
+    }
+
+    private void sendRequest(Context appContext) {
         ApiClient.getInstance().deviceActivate(new FinishCallback() {
             @Override
             public void onFinish(String response) {
                 Logger.log("SDK激活："+response);
+                boolean retrying = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = json.optInt("code");
@@ -70,15 +96,32 @@
                         PrefsHelper.putString(appContext,"ald_activate","true");
                     }
                 } catch (JSONException e) {
-                    // retry after a second when the response is not valid JSON
-                    if(handler==null){
-                        handler = new ActivateHandler(Looper.getMainLooper());
+                    // retry with a growing delay when the response is not valid JSON
+                    retrying = scheduleRetry(appContext);
+                    e.printStackTrace();
+                } finally {
+                    // The flag is written before the cycle ends, so the next check sees it.
+                    if(!retrying){
+                        inFlight.set(false);
                     }
-                    handler.postDelayed(() -> activate(appContext),1000L);
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of the current cycle on the main thread, each waiting twice as
+     * long as the one before. Returns false once MAX_RETRIES retries have been scheduled, so the
+     * cycle ends and the next checkActivation call starts a fresh one.
+     */
+    private boolean scheduleRetry(Context appContext) {
+        if(retryCount>=MAX_RETRIES){
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, appContext), delay);
+        return true;
     }
 
     public void checkActivation(){
@@ -89,15 +132,22 @@
     }
 
     /**
-     * Adds no message handling of its own. It serves only as the target for the postDelayed
-     * retries.
+     * Runs the delayed retries of an activation cycle: a MSG_RETRY message sends the request
+     * again with the context carried in its obj.
      */
     static class ActivateHandler extends Handler{
-        public ActivateHandler(Looper looper) {
+        private final AldActivator activator;
+
+        public ActivateHandler(Looper looper, AldActivator activator) {
             super(looper);
+            this.activator = activator;
         }
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if(msg.what==MSG_RETRY){
+                activator.sendRequest((Context) msg.obj);
+                return;
+            }
             super.handleMessage(msg);
         }
     }
